The BLE lock record model gives callers no way to know where a run stands, or whether one is running at all. A screen cannot show "checking connection", "reading records" or "uploading" as the run moves on. stop() also leaves the heartbeat stage untouched, so a heartbeat result that arrives after stop() still starts a device read and an upload, and its result still reaches the listener. Callers need to query and observe the current stage of a run. After stop(), nothing from the abandoned run should progress or be reported.

The model runs a three-stage pipeline: a remote heartbeat, then a device read through BleReadRecordRequest, then an upload through UploadDeviceStatusRecord. Each stage is started from the callback of the one before it. No field says which stage is active. The only state is which helper objects happen to exist, and those are kept after use, so their presence says nothing about progress.

That has two consequences. The first is that a caller has nothing to build progress feedback on. It only hears from the model at the very end, through onReadBleLockRecordFail or onUploadBleLockRecordResult. The second is more serious. stop() calls stopRead() and stopUpload() but does nothing about the heartbeat. If stop() runs while the heartbeat is pending and the server then answers with 0, the anonymous Heartbeat subclass builds a fresh BleReadRecordRequest and calls readRecord. A successful read then goes to uploadRecord. The listener finally gets onUploadBleLockRecordResult, even though the caller said it was done. The same applies to a non-zero heartbeat result: the caller still gets onReadBleLockRecordFail after stop().

I want one explicit stage field that every step of the pipeline passes through. It should have four values: IDLE, HEARTBEAT, READING and UPLOADING, as a nested enum Stage. All transitions go through a single private changeStage method. That method does nothing when the stage does not change. Otherwise it logs the move with MyLogger.kLog().d, as the file already does, and tells an optional stage listener. The stage listener is a new nested interface with its own setter. I am deliberately not adding a method to OnUploadBleLockRecordListener. Other parts of the program probably implement that interface, and a new abstract method would break every one of them. A second, opt-in listener leaves existing implementers alone. Callers that only want to poll get getStage() and isRunning().

The stage field also settles the stop() problem without touching the Heartbeat API from outside. I could try to cancel the heartbeat directly, but the only place the file stops a heartbeat is the stopProcessResult() call inside the subclass itself. I do not want to assume that the same call is reachable, or behaves the same, from outside. So I use a different rule. Each callback checks that the model is in the stage that callback belongs to. If it is not, it logs and returns.

That gives three checks. The heartbeat callback only acts when the stage is HEARTBEAT, and it still calls its own stopProcessResult() first, as today. onReadRecordResult only acts in READING. onUploadStatusRecordResult only acts in UPLOADING. stop() still stops the read and upload helpers and then moves to IDLE, so anything from the abandoned run arrives in the wrong stage and is dropped.

The order of stage changes matters, because a BLE or network helper might report back synchronously. The heartbeat callback moves to READING before it calls readRecord. onReadRecordResult moves to UPLOADING before it calls uploadRecord, but after stopUpload() on the reused uploader. If either helper answers inside the call, the stage already matches and the answer is handled. readBleLockRecord moves to HEARTBEAT before startServerHeartbeat for the same reason.

The terminal paths return to IDLE before the listener hears anything. I do that inside callbackReadResult and callbackUploadResult, because every end of the pipeline already goes through one of those two. That covers a non-zero heartbeat result, a non-zero read result, an empty record list reported as 0, and the upload result. Going idle before notifying also means a listener can call readBleLockRecord from inside onReadBleLockRecordFail or onUploadBleLockRecordResult and get a clean new run, not one that is immediately treated as stale.

readBleLockRecord needs one more adjustment. Today it only calls stopRead(), so an upload still in flight from a previous run keeps its result processing alive. Under the new rules that old upload's result would arrive in the HEARTBEAT stage and be dropped anyway. It is cleaner to call stop(), which halts both helpers and goes through IDLE, before entering HEARTBEAT. A caller that restarts mid-upload therefore no longer gets the old upload's result. The task asks for exactly that kind of outcome, since a restart abandons the previous run just as stop() does. A stage listener will see the transition to IDLE and then to HEARTBEAT in that case, which is an honest account of what happened.

One edge remains. Because the Heartbeat instance is shared between runs, a restart while a heartbeat is still pending leaves the stage in HEARTBEAT. The old heartbeat's answer could then be taken for the new one's. That is no worse than today. It probably depends on how Heartbeat handles a second startServerHeartbeat call, and I leave it alone.

Take stop() called while the heartbeat is pending, after which the server answers 0. Under the present lines, the heartbeat callback creates a BleReadRecordRequest and reads. If the device returns three records, they are uploaded, and the listener gets onUploadBleLockRecordResult with whatever the upload reports. Under the new lines, stop() has moved the stage to IDLE. The heartbeat callback sees that the stage is not HEARTBEAT, logs the stage, and returns. Nothing is read and the listener hears nothing.

Take a normal run with a heartbeat result of 0, a read result of 0 with three records, and an upload result of 0. Today the listener receives only onUploadBleLockRecordResult(0). With the change, a stage listener sees HEARTBEAT, READING, UPLOADING and then IDLE, in that order. The upload listener still receives onUploadBleLockRecordResult(0), now with isRunning() already false. An empty read goes from READING straight to IDLE and then onReadBleLockRecordFail(0), just as the 0 is reported today.

The existing public surface stays compatible. readBleLockRecord, stop, setOnUploadBleLockRecordListener and the OnUploadBleLockRecordListener interface keep their signatures, and the result codes passed on are unchanged. The header comment says that stop halts the read and upload stages, and it must now also say that stop returns to idle, that the stage can be observed, and that out-of-stage results are dropped.

A test should pin down a few things. Heartbeat, read and upload results delivered after stop() produce no listener callback and no stage change. The stage sequence for a successful run and for each failure path ends in IDLE before the final callback. Calling readBleLockRecord from inside a terminal callback leaves the model in HEARTBEAT. The stage listener is never notified twice in a row with the same stage.

@@ -4,7 +4,9 @@
  * reads the records from the device, and a non-empty record list goes to UploadDeviceStatusRecord,
  * whose result reaches the listener through onUploadBleLockRecordResult. A non-zero heartbeat or
  * read result, or an empty record list, reaches the listener through onReadBleLockRecordFail
- * instead. stop halts both the read stage and the upload stage.
+ * instead. stop halts both the read stage and the upload stage and returns the model to the idle
+ * stage. The current stage can be queried and observed, and a heartbeat, read or upload result
+ * that does not belong to the current stage is dropped.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -30,6 +32,11 @@
     private Device mDevice;
     private UploadDeviceStatusRecord mUploadDeviceStatusRecord;
     private OnUploadBleLockRecordListener mOnUploadBleLockRecordListener;
+    private OnBleLockRecordStageListener mOnBleLockRecordStageListener;
+    /**
+     * The stage the current run is in. Only results matching this stage are processed.
+     */
+    private Stage mStage = Stage.IDLE;
 
 
     public BleLockRecordModel(Context context, Device device) {
@@ -41,9 +48,15 @@
                 super.onServerHeartbeatResult(result);
                 MyLogger.kLog().d("result:" + result);
                 stopProcessResult();
+                // A heartbeat result arriving after stop() or outside the heartbeat stage is dropped.
+                if (mStage != Stage.HEARTBEAT) {
+                    MyLogger.kLog().d("Ignore heartbeat result in stage:" + mStage);
+                    return;
+                }
                 // Only a zero heartbeat result moves on to reading, and each successful heartbeat
                 // gets a fresh read request with this model as its listener.
                 if (result == 0) {
+                    changeStage(Stage.READING);
                     mBleReadRecordRequest = new BleReadRecordRequest();
                     mBleReadRecordRequest.setOnBleLockReadRecordListener(BleLockRecordModel.this);
                     mBleReadRecordRequest.readRecord(mDevice);
@@ -58,13 +71,14 @@
 
 
     public void readBleLockRecord() {
-        // Stops any earlier read request before a new heartbeat round begins.
-        stopRead();
+        // Stops any earlier read and upload and returns to idle before a new heartbeat round begins.
+        stop();
         RequestConfig requestConfig = RequestConfig.getOnlyRemoteConfig();
         //BLE蓝牙锁只测试远程心跳。
         requestConfig.state = 2;
         requestConfig.type = 2;
         requestConfig.target = 1;
+        changeStage(Stage.HEARTBEAT);
         mHeartbeat.startServerHeartbeat(requestConfig);
     }
 
@@ -72,9 +86,14 @@
     @Override
     public void onReadRecordResult(int result, List<BleLockRecord> bleLockRecords) {
         MyLogger.kLog().d("result:" + result + ",bleLockRecords:" + bleLockRecords);
+        if (mStage != Stage.READING) {
+            MyLogger.kLog().d("Ignore read result in stage:" + mStage);
+            return;
+        }
         if (result == 0) {
             if (CollectionUtils.isNotEmpty(bleLockRecords)) {
                 stopUpload();
+                changeStage(Stage.UPLOADING);
                 // The uploader is created on first use and then reused across reads; stopUpload
                 // above runs first on the existing instance.
                 if (mUploadDeviceStatusRecord == null) {
@@ -96,6 +115,10 @@
 
     @Override
     public void onUploadStatusRecordResult(int result) {
+        if (mStage != Stage.UPLOADING) {
+            MyLogger.kLog().d("Ignore upload result in stage:" + mStage);
+            return;
+        }
         // When the upload finishes, both stages are stopped before the result is forwarded.
         stopRead();
         stopUpload();
@@ -117,15 +140,38 @@
     public void stop() {
         stopRead();
         stopUpload();
+        changeStage(Stage.IDLE);
+    }
+
+    public Stage getStage() {
+        return mStage;
+    }
+
+    public boolean isRunning() {
+        return mStage != Stage.IDLE;
+    }
+
+    private void changeStage(Stage stage) {
+        if (mStage == stage) {
+            return;
+        }
+        MyLogger.kLog().d("stage:" + mStage + "->" + stage);
+        mStage = stage;
+        if (mOnBleLockRecordStageListener != null) {
+            mOnBleLockRecordStageListener.onBleLockRecordStageChanged(stage);
+        }
     }
 
     private void callbackReadResult(int result) {
+        // The run is over; go idle first so the listener may start a new one.
+        changeStage(Stage.IDLE);
         if (mOnUploadBleLockRecordListener != null) {
             mOnUploadBleLockRecordListener.onReadBleLockRecordFail(result);
         }
     }
 
     private void callbackUploadResult(int result) {
+        changeStage(Stage.IDLE);
         if (mOnUploadBleLockRecordListener != null) {
             mOnUploadBleLockRecordListener.onUploadBleLockRecordResult(result);
         }
@@ -136,6 +182,24 @@
         this.mOnUploadBleLockRecordListener = onUploadBleLockRecordListener;
     }
 
+    public void setOnBleLockRecordStageListener(OnBleLockRecordStageListener onBleLockRecordStageListener) {
+        this.mOnBleLockRecordStageListener = onBleLockRecordStageListener;
+    }
+
+    /**
+     * BLE锁记录读取的阶段。
+     */
+    public enum Stage {
+        IDLE,
+        HEARTBEAT,
+        READING,
+        UPLOADING
+    }
+
+    public interface OnBleLockRecordStageListener {
+        void onBleLockRecordStageChanged(Stage stage);
+    }
+
     public interface OnUploadBleLockRecordListener {
         void onReadBleLockRecordFail(int result);
 
